The upload service always sends each stored image at full size over FTP, one per timer tick, so a large photo can keep the single upload slot busy for a long time on a slow mobile link. There is a helper in the service meant to shrink a bitmap, but nothing uses it. It would also overwrite the original photo and shrink it to a useless thumbnail. Starting the service should allow an opt-in request to upload a reduced copy instead. The stored original stays intact, and uploads without the request behave exactly as today.

Today the timer task reads the top image and, when its file exists, starts `BackgroundSubirFTP` with the stored path. `doInBackground` logs in and calls `ft.SubirArchivo` with that same path. Whatever resolution the camera produced goes over the wire unchanged. The class already has `saveBitmapToFile`, which decodes the bounds, picks a power-of-two sample size and re-encodes as JPEG. Nothing calls it, and it has three problems that make it unusable as it stands. It writes back into the file it read, so the original evidence photo would be destroyed. It never closes its `FileOutputStream`. Its `REQUIRED_SIZE` of 80 gives thumbnails.

To check the scale, take a 4000x3000 photo. Under the current loop with 80, scale doubles while both halves stay at or above 80. That gives 2, 4, 8, 16 and then 32, where 4000/32/2 is 62 and the loop stops. The result is about 125x93, far too small to be useful. With the bound raised to 800, scale goes to 2, and at 2 the next test is 4000/2/2 = 1000 and 3000/2/2 = 750. 750 fails, so scale stays 2 and the copy is 2000x1500. That is about a quarter of the pixels and still perfectly readable.

The option itself needs a switch. The service has no settings of its own. It is started and stopped with a plain `Intent` for the class, and `onStartCommand` already receives that intent. So a boolean extra on the start intent is the natural place. I expose its key as a public constant so callers don't retype a string. I store the value in a volatile field, because it is written on the main thread in `onStartCommand` and read on the timer thread when a new `BackgroundSubirFTP` is built. The existing start intent carries no extra, so the field stays false and nothing changes for it. I only overwrite the field when the extra is present. A later plain `startService` then does not silently switch the option off. Because the service is `START_STICKY`, a restart after the process is killed delivers a null intent, and the option falls back to off. That is the safe default.

The task copies the flag into a final field at construction, the same way it already copies `imagen`. A tick that reads a different image, or a change of the option, cannot affect an upload already in flight.

In `doInBackground`, when the option is on, I run the helper on the stored path. If it returns a file, `ruta` now points to that copy. If decoding fails, or the bitmap decodes to null, the helper returns null. The original path is then uploaded as before, so the option never turns an uploadable image into a failure. After the upload attempt, successful or not, the temporary copy is deleted. The state written in `onPostExecute` is unchanged: uploaded or failed, keyed to the `imagen` the task was started for.

Inside the helper, the output moves to `File.createTempFile` in `getCacheDir()` rather than back into `file`. This keeps the stored image path valid for retries after a failure. The `ImageStateList` reset to pending depends on that. I also close the stream and recycle the bitmap, since a service uploading every minute should not leak either. The misleading comment about overriding the original goes away with that code.

I deliberately leave the remote name alone. It is still the authorization, an underscore, the milliseconds and `.png`, even though the reduced copy is JPEG data. The receiving side probably keys on that naming, and the stored original may not be PNG either, so changing the extension is a separate decision. The `Ftp` login and the credentials are untouched. So are the missing-file branch and the tick-skipping guard.

A test should pin down a few cases. Starting without the extra uploads the stored path byte for byte. Starting with it set uploads a file whose larger side is halved for a 4000x3000 input, while the file at `imagen.getRuta()` keeps its size and modification time. A non-image file at the stored path still gets uploaded unreduced. The cache directory holds no leftover `subida` files after either a successful or a failed login.

@@ -42,6 +42,12 @@
 	private String ip;
 	private String usuario;
 	private String contrasena;
+	/**
+	 * Boolean extra for the start intent: when true, a reduced JPEG copy is uploaded instead of
+	 * the full-size image. Without the extra the setting in force is kept (false by default).
+	 */
+	public static final String EXTRA_REDUCIR = "com.solreto.actividad.SubirImagenes.REDUCIR";
+	private volatile boolean reducir = false;
 
 	@Override
 	public void onCreate() {
@@ -107,7 +113,7 @@
 			inputStream.close();
 
 			// The new size we want to scale to
-			final int REQUIRED_SIZE=80;
+			final int REQUIRED_SIZE=800;
 
 			// Find the correct scale value. It should be the power of 2.
 			int scale = 1;
@@ -124,13 +130,19 @@
 			Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
 			inputStream.close();
 
-			// here i override the original image file
-			file.createNewFile();
-			FileOutputStream outputStream = new FileOutputStream(file);
+			if (selectedBitmap == null) {
+				return null;
+			}
+
+			// The reduced copy goes to the cache folder; the original image file stays untouched
+			File destino = File.createTempFile("subida", ".jpg", getCacheDir());
+			FileOutputStream outputStream = new FileOutputStream(destino);
 
 			selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-			return file;
+			outputStream.close();
+			selectedBitmap.recycle();
+
+			return destino;
 		} catch (Exception e) {
 			return null;
 		}
@@ -138,10 +150,19 @@
 
 	private class BackgroundSubirFTP extends AsyncTask<Object, Void, Object> {
 		private final Imagen imagen = SubirImagenes.this.imagen;
+		private final boolean reducirImagen = SubirImagenes.this.reducir;
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			String ruta = (String) params[0];
+			File reducida = null;
+			if (reducirImagen) {
+				reducida = saveBitmapToFile(new File(ruta));
+				// If the reduction fails the original file is uploaded as before.
+				if (reducida != null) {
+					ruta = reducida.getAbsolutePath();
+				}
+			}
 			boolean conectado = false;
 			boolean subido = false;
 			// If login returns false or throws an IOException, subido stays false and
@@ -166,6 +187,9 @@
 				}
 			}
 
+			if (reducida != null) {
+				reducida.delete();
+			}
 			return subido;
 		}
 
@@ -201,6 +225,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system brings a null intent, so the option falls back to off.
+		if (intent != null && intent.hasExtra(EXTRA_REDUCIR)) {
+			reducir = intent.getBooleanExtra(EXTRA_REDUCIR, false);
+		}
 		// START_STICKY asks the system to recreate the service after its process is killed, and
 		// onCreate then schedules the timer again.
 		return START_STICKY;
